A BasicMessage's body can only be read by calling lookup("body") and casting the result, or by relying on toString. It cannot be changed after construction. Code that collects several warnings into one message has to rebuild the whole message each time. Callers need a typed way to read the body, replace it, and add further lines to it. Doing this must not affect serialization, equality or ordering.

Today the body field is protected and is set only in the two constructors and in readExternal. Outside code has two ways to read it. It can call lookup with the "body" key, which returns an Object that must be cast, or it can call toString, which happens to return the body. Nothing can change the body afterwards. App posts new BasicMessage(warning) to theApp and new BasicMessage(message) to a collector. Any code that wants to grow one message with several lines has to read the body through lookup, cast it, concatenate, and construct a fresh object. That is clumsy, and it loses any subclass state along the way.

I want three public methods next to the constructors. getBody returns the String directly. setBody replaces it. appendLine adds a line to the end of the body. The alternative is to teach lookup more keys or to loosen visibility on the field. A typed accessor is clearer than either, it keeps lookup and enumerate exactly as they are, and subclasses like FileLineMessage and ExceptionMessage get the methods for free. lookup, hashCode, equals, compareTo and the serialization methods all read the field directly, so they reflect any new value without touching them. The stored format stays the same: version, superclass data, then the body under the "body" key.

For appendLine I need clear rules at the edges. A body can be null today, because new BasicMessage(null) stores null. So a null or empty body is simply replaced by the appended text, rather than producing "null\n..." or a leading newline. A non-empty body gets a "\n" separator before the new text. Passing a null text leaves the body untouched, so a missing warning does not turn into the literal "null". Take new BasicMessage("disk full") followed by appendLine("retrying"). Today there is no way to do that in place. Afterwards the body is "disk full\nretrying", and lookup("body") and toString both return that string. new BasicMessage() followed by appendLine("x") gives a body of "x".

Mutability has one real risk. hashCode, equals and compareTo depend on the body alone, so changing a message that already sits in a hashed or sorted collection would misplace it. I document this in the javadoc of setBody. The header comment currently says the body can be read through lookup, which implies that is the only way. I extend it to mention the new access and the caveat. The subclasses probably do not define their own getBody, setBody or appendLine. That still has to be checked, because a clashing return type there would stop compiling.

A test should pin down several things. getBody returns the same value as lookup("body"). setBody changes equals and hashCode results accordingly. appendLine joins with "\n" only when the body is non-empty, replaces a null or empty body, and ignores a null argument. Finally, a message changed with appendLine must survive a writeExternal and readExternal round trip with the same body.

@@ -1,6 +1,8 @@
 /*
  * A message whose only own content is a String body, which can be read through lookup with the
- * "body" key. Equality, hash and ordering all depend on the body alone. Serialization writes a
+ * "body" key or through getBody, and replaced or extended after construction. Equality, hash and
+ * ordering all depend on the body alone, so a message should not be changed while it sits in a
+ * hashed or sorted collection. Serialization writes a
  * version number first, then the superclass data, then the body; reading must follow the same
  * order.
  */
@@ -27,6 +29,38 @@
     super();
     
     this.body = body;
+  }
+  
+  /**
+   * Returns the body, the same value that lookup gives for the "body" key.
+   */
+  public String getBody() {
+    return this.body;
+  }
+  
+  /**
+   * Replaces the body. Since equality, hash and ordering depend on the body, a message should
+   * not be changed while it sits in a hashed or sorted collection.
+   */
+  public void setBody(String body) {
+    this.body = body;
+  }
+  
+  /**
+   * Adds a line of text to the end of the body. A newline separates it from an existing
+   * non-empty body; a null or empty body is simply replaced. A null text leaves the body as is.
+   */
+  public void appendLine(String text) {
+    if (text == null) {
+      return;
+    }
+    
+    if (this.body == null || this.body.length() == 0) {
+      this.body = text;
+    }
+    else {
+      this.body = this.body + "\n" + text;
+    }
   }
   
   public boolean isVolatile() {
